The event sender misbehaves when its inputs are unusable. A null action name crashes with a NullPointerException before anything is sent. An empty or whitespace-only name is still posted as an event whose key is blank, which only adds junk to the analytics data. Also, the stored IP replaces the "127.0.0.1" fallback only when the preference is missing. An IP that was saved as an empty or blank string goes out as a blank tivan_ip. Blank action names should send nothing, and a blank stored IP should fall back to "127.0.0.1".

Right now tivanAction assumes that every input is well formed. The Javadoc even states that action must not be null, because the first thing the method does with the name is call action.equals(add_device_later) inside the try block. A null action therefore throws a NullPointerException out of an analytics helper. That exception is not a JSONException, so the catch does not absorb it, and the caller's screen code gets an exception it has no reason to expect. An empty string passes through without trouble. actionEntry.put("", tivanEvent) is accepted by the JSON library, so the payload becomes {"identify":{...},"actions":[{"":{"tivan_act_time":...,"tivan_ip":...}}]}. That payload is posted to URL_TIVAN as if it were a real event.

The IP has a similar gap. getDefaultSharedPreferences(ctx).getString(param_tivan_ip, "127.0.0.1") returns the default only when the key does not exist. If some earlier code stored an empty string, perhaps because an IP lookup came back empty, the event carries "tivan_ip":"" and the loopback fallback never applies. A value with stray spaces around it is sent with those spaces included.

For the action I want to return at the top of the method when the name is null, empty or only whitespace. Returning that early means no preferences are read, no JSON is built and no HttpRequest is created, so httpCallback never fires. That is the honest result, because no event exists to report on. I considered letting the request go ahead with a placeholder name. I prefer not to: a made-up action name would pollute the data just as much as a blank one. Throwing IllegalArgumentException is also a poor fit. It would turn a silent analytics miss into a crash, which is worse than the current null case. I leave non-blank names exactly as they are and do not trim them, so every action constant and every key the server already receives stays byte for byte the same.

For the IP, the default "127.0.0.1" appears as a literal in the getString call. I am moving it into a private constant so the missing-key case and the blank-value case share one value. After reading, a null or blank result becomes that constant, and any other value is trimmed. Null is probably unreachable, since storing null through the editor generally removes the key. Still, JSONObject.put with a null value removes the key instead of writing it, so checking for null keeps tivan_ip present in every event. The constant is private, so no caller can come to depend on it.

A small private helper that treats null or trimmed-empty as blank serves both checks. I use trim().length() because it is plain standard library and does not depend on which platform string methods are available.

The Javadoc has to change as well. "action must not be null, since equals is called on it" stops being true. The new text says that a null or blank action sends nothing and does not invoke the callback. The comment on the catch block and the comment on actions.length() stay correct: the early return happens before the try block, and nothing inside the try changes.

Two examples. With action "" and a stored IP of "", the current code posts {"actions":[{"":{"tivan_act_time":<secs>,"tivan_ip":""}}],...}. The new code returns before building anything. With action dash_menu and a stored IP of "", the current code sends "tivan_ip":"" and the new code sends "tivan_ip":"127.0.0.1". With action dash_menu and a stored IP of " 10.0.0.5 ", the new code sends "10.0.0.5". With a missing key, both versions send "127.0.0.1".

Tests should check four things. First, null, "" and "   " as the action each produce no request and no callback. Second, a stored "" or whitespace IP yields 127.0.0.1. Third, a padded IP is trimmed. Fourth, add_device_later still carries platform and app while other actions still carry only the time and the IP. HttpRequest compares restTask against URL_TIVAN, and that constant stays untouched, so the request path it takes for these events does not change.

@@ -30,6 +30,9 @@
     public static String param_subs = "current_subscription";
     public static String tivan_act_time = "tivan_act_time";//timestamp of the action in seconds
     public static String param_tivan_ip = "tivan_ip";
+
+    //IP sent when no usable IP has been stored under param_tivan_ip
+    private static final String DEFAULT_TIVAN_IP = "127.0.0.1";
 
     public static String param_email = "email";
     public static String param_app = "app";
@@ -94,11 +97,17 @@
 
 
     /**
-     * Sends a single event named by action. action must not be null, since equals is called on it.
+     * Sends a single event named by action. A null action, or one that is empty or only whitespace,
+     * names no event: nothing is built or sent and httpCallback is not called.
      * activity, ctx and httpCallback go to HttpRequest unchanged; ctx also selects the preferences
      * to read.
      */
     public static void tivanAction(String action, Activity activity, Context ctx, HttpCallback httpCallback) {
+        if (isBlank(action)) {
+            // Without a name there is no key for the action entry, so no event is sent.
+            return;
+        }
+
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         JSONObject tivanEvent = new JSONObject(); //parameters of the action
@@ -114,7 +123,14 @@
         // gives 1700000000.
         int timestamp = (int) (datetime / 1000);
 
-        String local_tivan_ip = defaultSharedPreferences.getString(param_tivan_ip, "127.0.0.1");
+        // getString only falls back to its default when the key is missing. An entry stored as
+        // null, empty or whitespace gets the same fallback so that tivan_ip is never blank.
+        String local_tivan_ip = defaultSharedPreferences.getString(param_tivan_ip, DEFAULT_TIVAN_IP);
+        if (isBlank(local_tivan_ip)) {
+            local_tivan_ip = DEFAULT_TIVAN_IP;
+        } else {
+            local_tivan_ip = local_tivan_ip.trim();
+        }
         String tivan_mail = defaultSharedPreferences.getString(Constants.USER_EMAIL, "");
 
 
@@ -157,4 +173,9 @@
         }
     }
 
+    //true for null, empty or whitespace-only values
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
